With several elements selected, an add action is offered whenever the first one accepts the new element, yet running it opens an add guide for all of them, including those that cannot take it. The action should be available only when every selected element accepts the addition, whatever the selection order. Single and empty selections should behave as they do today.

The two halves of this action disagree about what the selection means. In enable() I see only selection.item(0) being examined: its tag name goes to isMenuApplicable, and the element itself goes to isInsertable with either the listed element name or the associate. In run() the loop goes over every index up to selection.getLength() and calls createSmartGuide for each. So the check vouches for one element and the work is done on all of them, and a parent the model would refuse can still get a guide.

Take a selection of two elements where the first passes both conditions and the second fails isInsertable. Today enable() looks at item 0, gets true and switches the action on, and run() then opens a guide for item 1 as well. With the same two elements in the opposite order, item 0 fails and the action stays off, so the outcome depends on selection order. Under the new lines the first case goes through the loop twice, the second pass yields false, and setEnabled(true) is never reached; the reversed order stops after one pass, also off. Both orders now agree.

The other obvious way is to leave enable() alone and have run() skip the elements that fail. I prefer not to: the user would pick a menu entry for two elements and silently get a guide for one. It is also riskier, because AddElementAction and AddToWorkspaceAction both override enable() and call super.enable(), and they may well apply rules of their own afterwards. A filter in run() could drop an element that such a rule deliberately allows. Deciding in enable() keeps run() doing exactly what it does now, and only the comment above its loop needs to say why the whole selection matters.

The test for one element moves into a private method, isAddable, with the same menu check, the same associate rule and the same isInsertable call, so a selection of one gets the same answer as before. For an empty selection the count is 0, the flag starts false, and the action stays disabled. I keep setEnabled(false) ahead of the checks, so an exception from one of them still leaves the action off. The loop stops at the first refusal, so a large selection costs more model queries only while its elements keep passing.

A test should pin down four selections: empty gives disabled, one accepting element gives enabled, two accepting elements give enabled, and a mixed pair gives disabled in both orders. It is worth including an action with an associate attribute, where the associate name must be the one asked about for every element and not just the first. The two subclasses will now see a disabled state from super.enable() for mixed selections, so what they do after that call still has to be checked.

@@ -53,28 +53,35 @@
    */
   public void enable() {
     ElementVector selection = ((ITransfer) getTool()).getSelection();
-    Element element = null;
-
-    boolean contains = false;
-    boolean enable = false;
+    int count = selection.getLength();
     // The action starts disabled, so an empty selection leaves it off.
     setEnabled(false);
-    if (selection.getLength() > 0) {
-      element = selection.item(0);
-      contains = MenusConfiguration.getInstance().isMenuApplicable(m_AddElement, element.getTagName());
-      String elementName = m_AddElement.getAttribute("element");
-      String associate = m_AddElement.getAttribute("associate");
-      // When an associate is given, it is the associate element, not the listed element, that must
-      // be insertable into the selection.
-      if ((associate != null) && (!associate.equals(""))) {
-        elementName = associate;
-      }
-      // Both conditions are needed: the menu must apply to this tag and the model must allow the
-      // insertion.
-      enable = contains && m_model.isInsertable(element, elementName);
-      if (enable)
-        setEnabled(true);
+    // run() opens a guide for every selected element, so each of them must accept the addition.
+    boolean enable = count > 0;
+    for (int i = 0; enable && i < count; i++) {
+      enable = isAddable(selection.item(i));
     }
+    if (enable)
+      setEnabled(true);
+  }
+  /**
+   * Tells whether this action can add its element to the given selected element
+   * 
+   * @param element
+   *                Element one of the selected elements
+   */
+  private boolean isAddable(Element element) {
+    boolean contains = MenusConfiguration.getInstance().isMenuApplicable(m_AddElement, element.getTagName());
+    String elementName = m_AddElement.getAttribute("element");
+    String associate = m_AddElement.getAttribute("associate");
+    // When an associate is given, it is the associate element, not the listed element, that must
+    // be insertable into the selected element.
+    if ((associate != null) && (!associate.equals(""))) {
+      elementName = associate;
+    }
+    // Both conditions are needed: the menu must apply to this tag and the model must allow the
+    // insertion.
+    return contains && m_model.isInsertable(element, elementName);
   }
   /**
    * this is the code executed by this action
@@ -88,8 +95,8 @@
       Element element = null;
 
       browserFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // One modal guide is opened for each selected element in turn; each call blocks until its
-      // dialog closes.
+      // One modal guide is opened for each selected element in turn, which is why enable() checks
+      // the whole selection; each call blocks until its dialog closes.
       for (int i = 0; i < selection.getLength(); i++) {
         element = selection.item(i);
         createSmartGuide(getTool(), m_model, m_AddElement, element);
